Opening the USPS tracking link can crash or produce a broken address, depending on the ship date passed in. With no date, the address keeps a literal "%d" in the senddate parameter. A value that is not a year-month-day date, such as text with no hyphens, throws an exception. An ISO-style timestamp with a "T" leaves its time inside the day field. A tracking number that itself contains "%d" is also overwritten by the date. The link should always be well formed. A missing or unusable date should simply be left out, and the tracking number should be kept exactly as given.

The only carrier with a ship-date slot is the id 1 entry. Its template ends with "&qtc_senddate1=%d". In buildTrackingUrl the date is handled only after the "@" has been replaced with the tracking number, and only when carrierId is 1 and dateShipped is non-null. The date text comes from formatShipDate. That method splits on a space, takes the first token, splits it on "-", and glues the pieces together as split[1], split[2] and split[0] with "%2F" between them. Nothing is validated at any step.

This arrangement has four failures, and they all come from the same place. First, a null dateShipped skips the date branch, so the returned URL still ends in "qtc_senddate1=%d". That is not even valid percent-encoding, because "%d" is not followed by a second hex digit, and a browser or URI parser may reject the whole link. Second, a dateShipped whose first token has fewer than two hyphens makes formatShipDate index past the end of the split array and throw ArrayIndexOutOfBoundsException, and the comment there admits this. One caller passes a value it calls serviceCode as the third argument, so this parameter probably does not always hold a clean date. Third, "2016-03-14T10:22:00" contains no space, so the split on "-" gives "2016", "03" and "14T10:22:00", and the URL gets "03%2F14T10:22:00%2F2016". Fourth, because the "%d" replacement runs over the string after the tracking number has been inserted, any "%d" inside the tracking number is also replaced by the date.

The fix has one goal: the date slot is either filled with a valid month%2Fday%2Fyear value or removed cleanly, and it never affects the tracking number. I will split this into two small pieces. formatShipDate becomes a validator as well as a formatter and returns null for anything it cannot trust. A new private helper takes a template and a dateShipped. If the template has no slot, it returns the template as is. If formatShipDate produces a date, it fills the slot. Otherwise it cuts out the whole query parameter that holds the slot. buildTrackingUrl then runs this helper on the raw template first and replaces "@" afterwards, so the tracking number is never scanned for "%d".

For validation, formatShipDate will return null on null input. It trims the input and keeps everything before the first space or "T", which covers both the existing "date time" form and the ISO form. It then requires exactly three hyphen-separated parts: four digits for the year and one or two digits each for the month and day, with the month between 1 and 12 and the day between 1 and 31. I am deliberately not checking days per month. The goal is a well-formed parameter, not calendar correctness, and USPS will cope with a 31st of a short month the same way it copes with any other wrong date. The output keeps the parts exactly as given. "2016-3-14" still becomes "3%2F14%2F2016", so no valid input changes its result.

The removal step has to avoid leaving debris such as "&&" or "?&". The helper finds the nearest '&' or '?' before the slot. In the normal case of an '&', it removes from that '&' through the end of "%d". If the nearest delimiter is '?', the parameter is the first one, so it keeps the '?' and instead swallows the '&' that follows the slot, if there is one. If there is no delimiter at all, it just drops the two placeholder characters. Only the USPS template exercises the '&' path today, but the other paths cost a few lines and keep the helper correct if another dated template is added.

I considered leaving the parameter in place with an empty value, as in "qtc_senddate1=". Dropping it is cleaner, because the server then sees the same request as a plain label lookup. That is the most neutral thing to send when we honestly have no date. I also considered keeping the carrierId == 1 test. However, the slot is a property of the template, and the class comments already explain behaviour through the template text. Deciding based on whether the template contains the slot makes the id check redundant, and no other template contains "%d". The CourierPlus template has "%20", which the indexOf for "%d" does not match. I am moving the literal into a private constant so the helper and the comments refer to one value.

Here is one example under the current code. buildTrackingUrl(1, "EA123456789US", "2016-03-14 10:22:00") gives "...qtc_tLabels1=EA123456789US&qtc_senddate1=03%2F14%2F2016". With a null date it gives "...qtc_tLabels1=EA123456789US&qtc_senddate1=%d". Under the new code, the first call returns exactly the same string, and the null-date call returns "...qtc_tLabels1=EA123456789US" with nothing after it.

A second example shows the crash and the ISO case. buildTrackingUrl(1, "EA123456789US", "ground") currently throws ArrayIndexOutOfBoundsException from formatShipDate, because "ground" splits into a single element. Under the new code it returns the same URL as the null-date case. With "2016-03-14T10:22:00", the current code gives "...qtc_senddate1=03%2F14T10:22:00%2F2016", while the new code gives "...qtc_senddate1=03%2F14%2F2016".

Inputs that previously slipped through are now rejected on purpose. "2016-03-14-extra" used to format as "03%2F14%2F2016" because the extra part was ignored. Now it has four parts, so the parameter is dropped. "16-03-14" used to produce a two-digit year and is now rejected because its year is not four digits. I think that is the correct direction: a date we only half understand should not be sent as if it were certain. It is still a change a caller could notice, and it matters for the note.

Behaviour that must stay the same: every "@" is still replaced, so the two-slot templates for ids 57 and 70 are unaffected. A null trackingNumber still throws NullPointerException from String.replace once an id matches. An unknown id, including the placeholder id 0, still returns null. Non-USPS carriers ignore dateShipped exactly as before, because their templates have no slot. The order of the two replacements is the only ordering that changes, and it changes only the result for a tracking number that contains "%d", where the number now survives intact.

Several comments need updating so they stay true. The class header should mention that the URL builder drops the date parameter instead of failing. The comment above the carrier list should say what happens to the slot when no usable date is given. The formatShipDate javadoc must stop promising ArrayIndexOutOfBoundsException and instead describe the null result and the accepted shapes. The buildTrackingUrl javadoc and the inline comments must describe the new order and the dropped parameter, and the old remark that a "%d" in the tracking number is replaced must go.

A test should check the following cases for id 1: a space-separated date, an ISO date, a null date, a non-date string such as "ground", a date with a month of 13, and a tracking number containing "%d". It should assert the exact URLs given above and, in particular, that no result contains "%d" or "&&". For a non-USPS carrier, one case should confirm that the URL is identical whether or not a date is passed. The helper's '?' branch can be checked directly with a small template, so the trailing-'&' handling is covered even though no real carrier uses it yet.

@@ -6,7 +6,9 @@
  * changes their selected flag and sorts the cached list in place, so later calls to
  * getCarrierChoices or buildTrackingUrl see that flag and that order. No call order is required,
  * because each public method first goes through getCarriers, which builds the list when it is
- * still null.
+ * still null. The URL builder fills a template's ship date slot only from a well-formed date and
+ * otherwise leaves that query parameter out, so it never returns the raw placeholder or throws
+ * because of the date.
  */
 package com.tordabex.tracking;
 
@@ -24,6 +26,12 @@
      * as null.
      */
     private static ArrayList<CarrierItem> carriers;
+
+    /**
+     * Placeholder in a URL template that stands for the ship date; only templates that contain it
+     * receive a date.
+     */
+    private static final String DATE_SLOT = "%d";
 
     /**
      * Builds the list once and then returns the same instance on every call, so callers that
@@ -34,9 +42,10 @@
             carriers = new ArrayList<CarrierItem>();
             // Each entry gets an integer id, a display name, a URL template, a regular expression
             // and a drawable. buildTrackingUrl fills every "@" in the template with the tracking
-            // number, and this entry alone also carries a "%d" slot for the ship date. Ids are not
-            // contiguous (for example 15 to 18 are skipped), so lookups must compare ids and must
-            // never index by id.
+            // number, and this entry alone also carries a "%d" slot for the ship date. When no
+            // usable ship date is given, buildTrackingUrl leaves out the whole qtc_senddate1
+            // parameter instead of the placeholder. Ids are not contiguous (for example 15 to 18
+            // are skipped), so lookups must compare ids and must never index by id.
             carriers.add( new CarrierItem( 1, "USPS", "https://tools.usps.com/go/TrackConfirmAction_input?json=true&qtc_tLabels1=@&qtc_senddate1=%d", "^[A-Z]{2}[0-9]{9}US$", R.drawable.ic_carrier_usps ) );
             carriers.add( new CarrierItem( 2, "UPS", "http://wwwapps.ups.com/WebTracking/track?track=yes&trackNums=@", "^1Z[0-9]{16}$", R.drawable.ic_carrier_ups ) );
             carriers.add( new CarrierItem( 3, "Nova Poshta", "http://novaposhta.ua/uk/tracking/?cargo_number=@", "^[0-9]{11}$|^[0-9]{14}$", R.drawable.ic_carrier_nova_poshta ) );
@@ -171,15 +180,60 @@
     }
 
     /**
-     * Turns a "year-month-day" date, optionally followed by a space and a time, into month, day
-     * and year joined by "%2F", the URL-encoded slash. Example: "2016-03-14 10:22:00" splits on
-     * the space to "2016-03-14", then on "-" to ["2016","03","14"], and gives "03%2F14%2F2016". An
-     * input with fewer than two hyphens in its first token throws ArrayIndexOutOfBoundsException.
+     * Turns a "year-month-day" date, optionally followed by a space or a "T" and a time, into
+     * month, day and year joined by "%2F", the URL-encoded slash. Example: "2016-03-14 10:22:00"
+     * and "2016-03-14T10:22:00" both cut to "2016-03-14", split on "-" to ["2016","03","14"], and
+     * give "03%2F14%2F2016". The parts are kept as written. Returns null for a null input and for
+     * anything that is not exactly a four digit year, a month from 1 to 12 and a day from 1 to 31,
+     * each month and day written with one or two digits.
      */
     private static String formatShipDate( String shipDate ) {
-        String date = shipDate.split( " " )[0];
+        if( shipDate == null )
+            return null;
+
+        String date = shipDate.trim().split( "[ T]" )[0];
         String[] split = date.split( "-" );
+        if( split.length != 3 )
+            return null;
+        if( !split[0].matches( "[0-9]{4}" ) || !split[1].matches( "[0-9]{1,2}" ) || !split[2].matches( "[0-9]{1,2}" ) )
+            return null;
+
+        int month = Integer.parseInt( split[1] );
+        int day = Integer.parseInt( split[2] );
+        if( month < 1 || month > 12 || day < 1 || day > 31 )
+            return null;
+
         return split[1] + "%2F" + split[2] + "%2F" + split[0];
+    }
+
+    /**
+     * Fills the date slot of a URL template, or removes the query parameter that holds it when
+     * dateShipped is null or not a usable date. A template without the slot comes back unchanged.
+     * Works on the raw template, before the tracking number is inserted.
+     */
+    private static String fillDateSlot( String template, String dateShipped ) {
+        int slot = template.indexOf( DATE_SLOT );
+        if( slot < 0 )
+            return template;
+
+        String formattedDate = formatShipDate( dateShipped );
+        if( formattedDate != null )
+            return template.replace( DATE_SLOT, formattedDate );
+
+        // No usable date: drop the whole "name=%d" parameter rather than send the placeholder.
+        int start = Math.max( template.lastIndexOf( '&', slot ), template.lastIndexOf( '?', slot ) );
+        int end = slot + DATE_SLOT.length();
+        if( start < 0 )
+            return template.substring( 0, slot ) + template.substring( end );
+
+        if( template.charAt( start ) == '?' ) {
+            // The parameter is the first one, so keep the "?" and drop the "&" that follows it.
+            start++;
+            if( end < template.length() && template.charAt( end ) == '&' )
+                end++;
+        }
+
+        return template.substring( 0, start ) + template.substring( end );
     }
 
     /**
@@ -229,26 +283,24 @@
      * Finds the first cached carrier whose id equals carrierId, by a linear scan, and fills its
      * template. Returns null when no carrier has that id, which includes the placeholder id 0 from
      * getCarrierChoices. A null trackingNumber makes String.replace throw NullPointerException
-     * once a carrier matches.
+     * once a carrier matches. A template with a date slot gets dateShipped as month%2Fday%2Fyear;
+     * when dateShipped is null or not a year-month-day date, the parameter holding the slot is
+     * left out, so the URL never carries the raw placeholder and the date never causes a throw.
      */
     public static String buildTrackingUrl( int carrierId, String trackingNumber, String dateShipped ) {
         ArrayList<CarrierItem> carriers = getCarriers();
         for( CarrierItem carrier : carriers ) {
             if( carrier.getId() == carrierId ) {
+                // Only id 1 has a date slot. For example, date "2016-03-14" turns
+                // "...senddate1=%d" into "...senddate1=03%2F14%2F2016", and a null or unusable
+                // date removes "&qtc_senddate1=%d" entirely. This runs on the raw template, before
+                // the tracking number goes in, so a "%d" inside the tracking number stays as given.
+                String template = fillDateSlot( carrier.getWebsite(), dateShipped );
+
                 // String.replace changes every "@", not just the first, and treats "@" as plain
                 // text, so a tracking number with regex-special characters is inserted exactly as
                 // given.
-                String trackingUrl = carrier.getWebsite().replace( "@", trackingNumber );
-
-                // Only id 1 has a date slot. When dateShipped is null for id 1, the "%d" text
-                // stays in the returned URL. For example, date "2016-03-14" turns
-                // "...senddate1=%d" into "...senddate1=03%2F14%2F2016".
-                if( carrierId == 1 && dateShipped != null ) { //USPS Service
-                    String formattedDate = formatShipDate( dateShipped );
-                    // Runs after the "@" replacement, so a tracking number that itself contained
-                    // "%d" would also have that text replaced by the date.
-                    trackingUrl = trackingUrl.replace( "%d", formattedDate );
-                }
+                String trackingUrl = template.replace( "@", trackingNumber );
 
                 return trackingUrl;
             }
